cleanup() can stop partway through a sweep. Three cases abort it with an exception instead of finishing. One is an advertisement whose impression or click status is not set yet. Another is an element of the raw list that is not a GNAdvertisement. The third is a store whose listing is the same collection that delete() modifies. When cleanup aborts, the remaining finished advertisements are never removed and no summary is logged. cleanup() should always finish. Advertisements without a status should be kept, unusable elements should be passed over and counted in the debug summary, and deleting must not disturb the loop.

cleanup() takes whatever listAdvertisements() returns and casts the raw List to List<GNAdvertisement>. It then walks the list with a for-each loop. For each advertisement it switches on getImpStatus() and then on getClickStatus(). When both switches land on a "finished" case, it calls delete(). The counters feed a single debug line at the end. The whole method relies on every element being well-formed and on the list staying unchanged while it deletes.

Nothing checks either of those things. A switch over an enum value throws a NullPointerException when the value is null. An advertisement whose impression or click status was never assigned would therefore abort the sweep, even though the comment promises that any status other than the two finished ones simply keeps the advertisement. The unchecked cast does not fail by itself. The implicit cast inside the for-each does fail on the first element that is not a GNAdvertisement, and a null element fails at getImpStatus(). Only the first case is already acknowledged in a comment.

The third weakness comes from the file's own design. cleanup is built only on listAdvertisements and delete so that it works on both stores. The in-memory store probably returns its internal collection from listAdvertisements. If it does, delete() removes from the list being iterated, and the next step of the iterator throws ConcurrentModificationException. The database store probably builds a fresh list from a query, so it would not be affected. cleanup cannot tell which kind of list it received, so it has to cope with both.

GNAdManager calls cleanup() right after open(). An exception here probably propagates to its caller, and every advertisement after the failing one stays in storage. Here is a concrete case: a list holding first an advertisement with a null impression status, then one with UNIMPED and UNCLICKED and a record id. Today the first switch throws, nothing is deleted and nothing is logged. After the fix the first advertisement is kept and the second is deleted, and the log reports deleted=1, deleteFailed=0, kept=1, skipped=0.

I fix this by iterating over a copy, new ArrayList(listAdvertisements()), with the element type declared as Object. The copy keeps the same order and separates the loop from whatever delete() does to the store. Copying costs a little memory per sweep, but cleanup runs at startup and the lists are small. Each element is checked with instanceof before it is cast. Anything that fails the check, null included, is counted in a new skipped counter and passed over. I prefer this to catching ClassCastException or NullPointerException around the loop body, because that would also hide real failures raised inside delete(). Each status switch is wrapped in a null check. A missing status then leaves its flag false, which means the advertisement is kept. That matches what the existing comment promises for unknown statuses, and I extend the comment to cover a missing status. Keeping such an advertisement is the safe choice: its reporting may still be pending, and deleting it would lose that report.

A visible result of the change is the debug line. It gains ", skipped=" followed by the count, after kept. The other counts, their order and the record-id rule stay as they are, so a finished advertisement without a storage record id still counts as a failed delete. A null return from listAdvertisements() still throws, now from the ArrayList constructor instead of the loop. That is a contract breach by the store and is not something the loop should hide. The new import of java.util.ArrayList is needed for the copy. The raw ArrayList follows the raw List already used by the abstract signature.

A test should drive cleanup through the in-memory store with several finished advertisements and check that all of them are deleted without an exception. It should also store one advertisement with a null impression status and another with a null click status, and check that both survive while finished ones next to them are removed. A stub store whose listing contains a null and a foreign object should end with both counted as skipped and the advertisement after them still handled.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,30 +39,43 @@
         int deleted = 0;
         int deleteFailed = 0;
         int kept = 0;
+        int skipped = 0;
 
-        // The cast is needed because listAdvertisements returns a raw List; any element that is
-        // not a GNAdvertisement would throw ClassCastException here.
-        for (final GNAdvertisement advertisement : (List<GNAdvertisement>) listAdvertisements()) {
+        // listAdvertisements returns a raw List, and a store may hand back the collection it keeps
+        // internally. The loop therefore walks a copy, so delete() can remove entries without
+        // disturbing the iteration, and any element that is not a GNAdvertisement (including null)
+        // is counted as skipped instead of aborting the whole sweep.
+        for (final Object element : new ArrayList(listAdvertisements())) {
+            if (!(element instanceof GNAdvertisement)) {
+                ++skipped;
+                continue;
+            }
+            final GNAdvertisement advertisement = (GNAdvertisement) element;
+
             boolean finishedImpSending = false;
-            // Only UNIMPED and a successfully sent impression count as finished; any other status
-            // leaves the flag false, and the advertisement is kept.
-            switch (advertisement.getImpStatus()) {
-            case UNIMPED:
-                finishedImpSending = true;
-                break;
-            case IMP_SENT_FINISHED_SUCCESSFULLY:
-                finishedImpSending = true;
-                break;
+            // Only UNIMPED and a successfully sent impression count as finished; any other status,
+            // including a missing one, leaves the flag false, and the advertisement is kept.
+            if (advertisement.getImpStatus() != null) {
+                switch (advertisement.getImpStatus()) {
+                case UNIMPED:
+                    finishedImpSending = true;
+                    break;
+                case IMP_SENT_FINISHED_SUCCESSFULLY:
+                    finishedImpSending = true;
+                    break;
+                }
             }
 
             boolean finishedClickSending = false;
-            switch (advertisement.getClickStatus()) {
-            case UNCLICKED:
-                finishedClickSending = true;
-                break;
-            case CLICK_SENT_FINISHED_SUCCESSFULLY:
-                finishedClickSending = true;
-                break;
+            if (advertisement.getClickStatus() != null) {
+                switch (advertisement.getClickStatus()) {
+                case UNCLICKED:
+                    finishedClickSending = true;
+                    break;
+                case CLICK_SENT_FINISHED_SUCCESSFULLY:
+                    finishedClickSending = true;
+                    break;
+                }
             }
 
             // Example: UNIMPED with CLICK_SENT_FINISHED_SUCCESSFULLY is deleted, while a
@@ -80,7 +94,7 @@
 
         if (Log.isLoggable(TAG_NAME, Log.DEBUG)) {
             Log.d(TAG_NAME, "cleanup() finished for [" + this + "]. deleted=" + deleted + ", deleteFailed="
-                    + deleteFailed + ", kept=" + kept);
+                    + deleteFailed + ", kept=" + kept + ", skipped=" + skipped);
         }
     }
 
